The city filter popup shows a checkbox on every row, but the checkbox never reflects the chosen city. Every bind clears it, and tapping a row does not tick it. Tapping the checkbox itself ticks it only until the row is recycled, and it never tells the delegate. The popup should work as a single choice. Tapping a row or its checkbox selects that city, ticks its row and clears the previously ticked one. The delegate is still notified as today. The caller should also be able to read and preset the selected city, so an earlier choice can be shown again.

Right now `onBindViewHolder` fills the name and country, calls `setChecked(false)` on `chkSelected` and stores the `CityDTO` as the checkbox tag. The only click handling is on `itemView`. It reads the adapter position at click time, fetches the city from `query`, runs the two `Utils` keyboard calls and passes the city and the unchanged `check` flag to `onCitySelectListener`. Nothing in the adapter remembers which city was picked. The checkbox is therefore decoration: it is always cleared on bind, and a row tap never changes it.

The checkbox is a real clickable view, so a tap that lands on it is handled by the checkbox rather than by the row. The box toggles itself, the row listener does not fire and the delegate hears nothing. The tick then disappears the next time that holder is bound. So the current lines have two problems. The visible state does not match what was chosen. And a tap in one part of the row behaves differently from a tap anywhere else.

I want the adapter to own a single selected city. A `CitySelectedDelegate` call means "this city was selected". If I made the checkbox a multi-select toggle, I would also need to report deselection, and the delegate signature has no way to say that. Changing that interface would break the anonymous delegate that `TChooseDestinationFragment` passes. Single selection keeps the delegate's meaning intact. Each tap still produces exactly the call it produces now, with the same `dto` and `check`.

I keep the selection as a `CityDTO` reference, not a position. The fragment hands in `filteredareas`, which suggests the list is narrowed as the user types. A stored position would point at the wrong city as soon as the filtered list changes. A stored object survives that. `isSelected` compares with `equals` and the lookup uses `query.indexOf`, so both agree on what "same city" means. If `CityDTO` does not override `equals`, that is probably identity, which still works because the filtered list likely reuses the master list's objects.

Binding then becomes `setChecked(isSelected(dto))` instead of always false. This still clears every row that is not the selected one, so the recycling guarantee in the existing comment holds. I reword that comment to match. The tag assignment stays as it is.

For clicks, I build one listener and attach it to both `itemView` and `chkSelected`, so a tap on the checkbox counts as a tap on its row. Inside it, I call `setSelectedCity(dto)` before the `Utils` calls and before the delegate, which keeps the existing order of keyboard handling and then notifying. `setSelectedCity` finds the old and new positions in `query` and calls `notifyItemChanged` on each. That rebinds just those two rows, not the whole list.

There is one subtlety with the shared listener. A checkbox flips its own state before `onClick` runs. So tapping the already ticked box would momentarily untick it, and `setSelectedCity` with the same city must still refresh that row. I skip the old-row notification only when there is no old row or it equals the new row. The new row is always notified, so the rebind sets it back to ticked. `notifyItemChanged` can also leave a holder between layouts, and `getAdapterPosition` can then return `RecyclerView.NO_POSITION`. Calling `query.get(-1)` would throw, so the listener returns early in that case.

The public `getSelectedCity` and `setSelectedCity` let the fragment preset the choice when it reopens the popup, and read it back. `setSelectedCity(null)` clears the selection. A city that is not in the current list is still remembered, and `positionOf` returns `NO_POSITION` for it, so no notify is issued. That row shows ticked once it appears after the filter changes. The existing constructor is unchanged, so every current caller compiles and starts with nothing selected. Beyond the ticks, the one difference a caller sees is that a tap on the checkbox now reaches the delegate. The class header comment has to describe all of this, because its sentence about the checkbox being cleared would otherwise be false.

Take the list [Paris, Rome]. Under the present lines, tapping the Rome row calls `onCitySelectListener(Rome, check)` and both boxes stay empty. Tapping Paris's checkbox ticks it, makes no delegate call, and the tick vanishes on rebind. Under the new lines, tapping the Rome row ticks Rome, rebinds position 1 and calls the delegate with Rome. Tapping Paris's checkbox then rebinds position 1 unticked and position 0 ticked, and calls the delegate with Paris. If the filter later narrows the list to [Rome], no row is ticked. Widening it back to [Paris, Rome] shows Paris ticked again.

A test should pin down several things. Binding shows exactly one ticked row after a selection. Selecting another city clears the previous row. Tapping the checkbox and tapping the row both produce the same single delegate call with the original `check` value. Re-tapping the ticked box leaves it ticked. A selection made before the city is in the list shows once it enters the list. `setSelectedCity(null)` leaves every row empty.

@@ -1,6 +1,9 @@
 /*
  * Shows cities in a RecyclerView, each row with the city name, its country name and a checkbox. A
- * tap on a row hands that row's CityDTO to the CitySelectedDelegate given at construction. The
+ * tap on a row or on its checkbox selects that city: its row is ticked, the row ticked before is
+ * cleared, and the row's CityDTO is handed to the CitySelectedDelegate given at construction. Only
+ * one city is selected at a time; callers can read or preset it through getSelectedCity and
+ * setSelectedCity. The
  * check flag passed to the constructor goes back unchanged with every selection. Rows are read
  * from the list supplied by the caller, at the moment of binding or tapping.
  */
@@ -26,6 +29,9 @@
 	private Activity context;
 	private CitySelectedDelegate listener;
 	Boolean check;
+	// The city whose row shows a ticked checkbox, or null. It is kept as an object rather than a
+	// position so it survives the caller filtering or replacing the list.
+	private CityDTO selectedCity;
 
 
 	public TFilterPopUpAdapter(final Activity context, List<CityDTO> query,Boolean check, CitySelectedDelegate listener) {
@@ -52,24 +58,67 @@
 		CityDTO dto = query.get(position);
 		holder.tvName.setText(dto.getName());
 		holder.tvCountry.setText(dto.getCountryName());
-		// The checkbox is cleared on every bind, so a recycled row never shows an earlier row's
-		// state; the city is stored as its tag.
-		holder.chkSelected.setChecked(false);
+		// Only the selected city's row is ticked and every other row is cleared on bind, so a
+		// recycled row never shows an earlier row's state; the city is stored as its tag.
+		holder.chkSelected.setChecked(isSelected(dto));
 		holder.chkSelected.setTag(dto);
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read at click time rather than captured during binding, so it
-				// matches the list even after rows shift.
+				// matches the list even after rows shift. A row no longer in the list is ignored.
 				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				CityDTO dto = query.get(pos);
+				setSelectedCity(dto);
 				// Both Utils keyboard-handling calls run before the delegate is notified.
 				Utils.onClickAway(context, v);
 				Utils.hideSoftKey(context);
 				listener.onCitySelectListener(dto,check);
 			}
-		});
+		};
+		// A tap on the checkbox itself counts as a tap on its row.
+		holder.itemView.setOnClickListener(clickListener);
+		holder.chkSelected.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Returns the city whose row is ticked, or null while nothing is selected.
+	 */
+	public CityDTO getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Ticks the row of the given city and clears the row ticked before; null clears the selection.
+	 * A city that is not in the list now is still remembered and shows ticked once its row appears.
+	 */
+	public void setSelectedCity(CityDTO city) {
+		int oldPos = positionOf(selectedCity);
+		selectedCity = city;
+		int newPos = positionOf(city);
+		if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+			notifyItemChanged(oldPos);
+		}
+		// The new row is always refreshed, so a checkbox that toggled itself on tap is set back.
+		if (newPos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPos);
+		}
+	}
+
+	private boolean isSelected(CityDTO dto) {
+		return selectedCity != null && selectedCity.equals(dto);
+	}
+
+	private int positionOf(CityDTO city) {
+		if (city == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int pos = query.indexOf(city);
+		return pos < 0 ? RecyclerView.NO_POSITION : pos;
 	}
 
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
